The photo upload always declares its file part as "image/png", whatever the chosen photo actually holds. Most photos taken on a device or picked from a gallery are JPEG, and some are GIF or WebP, so the server is told the wrong content type for most uploads. The declared type should match the photo that is really being sent. When the type cannot be recognised, or no photo has been set, the upload should keep declaring "image/png" as it does now. Reading a photo that cannot be opened must not make the upload fail.

Today `getMimeType` is a constant. It returns "image/png" and never looks at the `photo` field, and the comment above the return says so openly. The uploader passes the photo and this string side by side into the multipart call, so the content type of the file part comes only from this method. Whatever sits in the File, PNG is what gets declared.

That is a real defect for this class, because a photo upload hardly ever has a PNG payload. Camera captures are JPEG. Gallery picks can be JPEG, GIF or WebP. A server or storage layer that trusts the declared part type will store or serve these bytes under the wrong type. It may also reject them if it checks the declaration against the content. The fix belongs here, since this class is the one place that describes the upload and the uploader simply forwards what it says.

There are two ways to tell what the photo is: its name or its bytes. The name is cheap, but it is often misleading. Temporary files for uploads can carry any extension, and a file called "scan.png" can easily hold JPEG data written by a compressor. The leading bytes are the more honest source. PNG starts with 0x89 followed by "PNG" and the rest of its eight-byte signature. JPEG starts with 0xFF 0xD8 0xFF. GIF starts with "GIF8". WebP starts with "RIFF" and has "WEBP" at offset 8. So I check the content first and fall back to the extension only when the bytes match nothing I know. That covers files that are too short, or formats I do not test for, that are still named sensibly.

When neither check gives an answer, the method keeps returning "image/png". That keeps the current result for every case I cannot classify, and for a photo that was never set. I put the literal in a private constant, `DEFAULT_MIME_TYPE`, so the default and the fallbacks use the same value and it is named once. A null `photo` returns the default straight away, before any file access, so a caller that asks for the type before calling `setPhoto` gets exactly what it gets today and no exception.

Reading the header needs some care. I read at most twelve bytes, which is enough for the WebP check, the longest of the four. I read in a loop because `read` may return fewer bytes than asked for. The loop stops at end of stream, so a short file simply leaves `read` below what each signature needs. Each comparison first checks that enough bytes were read. This stops a three-byte file from matching the eight-byte PNG signature on leftover zeros. Where a byte value is above 0x7F, it is masked with 0xFF before comparing, so the signed byte is compared as unsigned.

I open the stream in the older try/finally style rather than try-with-resources. That fits the rest of the file, which still writes out generic types in full, and it does not assume a newer Android API level. A failed open or read is an IOException. It is logged with `Logger.logError(ex.toString())`, the way `getParams` already reports failures, and then the content check returns null so the name check takes over. Closing is guarded the same way. A failure to close is logged and not thrown, so asking for the type can never break the upload.

The name fallback takes the text after the last dot and lower-cases it with `Locale.US`. That keeps the comparison stable on devices whose default locale changes letter case in unexpected ways, such as Turkish dotless i. It maps "jpg" and "jpeg" to "image/jpeg", "png" to "image/png", "gif" to "image/gif" and "webp" to "image/webp". A name without a dot, or one that ends in a dot, gives null. This needs the `Locale` import, plus `FileInputStream` and `IOException` for the reading. All three come from the standard library.

Take an example. The uploader passes `photoFile` as "IMG_0001.jpg", whose bytes begin FF D8 FF E0. Today `getMimeType` returns "image/png". With the new lines, the header check matches the JPEG signature and returns "image/jpeg", and the extension is never consulted. A second example: a file named "scan.png" that really holds JPEG data also yields "image/jpeg", because the bytes win over the name. A file named "photo.webp" that cannot be opened logs the IOException and then yields "image/webp" from its extension. A file named "upload.tmp" with unknown content yields "image/png", the same as today.

Callers see one difference, and it is the one asked for: the string that goes into the multipart call now follows the photo. The method's signature is unchanged, and it still returns a non-null string. The upload call and the later Glide load of `getPhoto()` are untouched. `getPhotoKey`, `getParams`, `getEndpoint` and the field names do not change, so the text parts and the endpoint stay as they are. The content type of the file part is a per-request header, not a stored format or setting. Correcting it is the point of the task. The server probably accepts JPEG under its real type, since it has been receiving JPEG bytes all along. That still has to be checked against the server's accepted types.

The comment in `getMimeType` currently says the same type is reported whatever the File holds. That stops being true, so I replace it with one that describes the order: content first, then extension, then "image/png". The class comment at the top of the file only says that an uploader combines `getMimeType` with the photo. That remains accurate and needs no change.

I thought about checking once in `setPhoto` and storing the result. I decided against it. It would hold a stale value if the file were rewritten after being set. It would also add file reads for callers that never ask for the type. The current caller asks once per upload, so reading twelve bytes at that moment costs almost nothing. I also left the lookup local and did not go through Android's MIME type map. The few image formats a photo upload cares about are easy to list here, and a local list keeps the behaviour easy to pin down in a plain unit test.

A test should create temporary files with each signature and a misleading name, and assert that the content wins. It should use a file with an unrecognised header and a ".jpg" name to cover the extension fallback. An empty or two-byte file with no extension should be checked to still give "image/png". A `PhotoUpload` with no photo set should also give "image/png". An upper-case name like "PHOTO.JPEG" on a file with unknown content should give "image/jpeg". A path that does not exist should give the extension-based type and not throw.

@@ -12,7 +12,10 @@
 import com.quadanix.eui.util.Logger;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class PhotoUpload extends RequestBase {
@@ -21,6 +24,7 @@
 	
 	/* PRIVATE PROPERTIES */
 	private final Boolean encodeBody = false;
+	private static final String DEFAULT_MIME_TYPE = "image/png";
 	
 	/* Request Fields */
 	private File photo;
@@ -65,9 +69,22 @@
 	/* REQUEST FILES MIME TYPE */
 	public String getMimeType()
 	{
-		// The same type is reported whatever the photo File holds; it is the content type declared
-		// for the file part.
-		return "image/png";
+		// The content type declared for the file part follows what the photo File actually holds:
+		// its leading bytes are checked first, then its file name extension. When neither is
+		// recognised, or no photo is set, "image/png" is reported.
+		if(photo == null)
+		{
+			return DEFAULT_MIME_TYPE;
+		}
+		
+		String mimeType = getMimeTypeFromContent(photo);
+		
+		if(mimeType == null)
+		{
+			mimeType = getMimeTypeFromName(photo.getName());
+		}
+		
+		return mimeType != null ? mimeType : DEFAULT_MIME_TYPE;
 	}
 	
 	/* REQUEST FILES GETTERS */	
@@ -122,4 +139,107 @@
 	{
 		return endpoint;
 	}
+	
+	/* REQUEST FILES MIME TYPE HELPERS */
+	private String getMimeTypeFromContent(File file)
+	{
+		byte[] header = new byte[12];
+		int read = 0;
+		FileInputStream input = null;
+		
+		try
+		{
+			input = new FileInputStream(file);
+			
+			while(read < header.length)
+			{
+				int count = input.read(header, read, header.length - read);
+				
+				if(count < 0)
+				{
+					break;
+				}
+				
+				read += count;
+			}
+		}
+		catch(IOException ex)
+		{
+			Logger.logError(ex.toString());
+			
+			return null;
+		}
+		finally
+		{
+			if(input != null)
+			{
+				try
+				{
+					input.close();
+				}
+				catch(IOException ex)
+				{
+					Logger.logError(ex.toString());
+				}
+			}
+		}
+		
+		if(read >= 8 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G'
+				&& header[4] == 0x0D && header[5] == 0x0A && header[6] == 0x1A && header[7] == 0x0A)
+		{
+			return "image/png";
+		}
+		
+		if(read >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8 && (header[2] & 0xFF) == 0xFF)
+		{
+			return "image/jpeg";
+		}
+		
+		if(read >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8')
+		{
+			return "image/gif";
+		}
+		
+		if(read >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+				&& header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P')
+		{
+			return "image/webp";
+		}
+		
+		return null;
+	}
+	
+	private String getMimeTypeFromName(String name)
+	{
+		int dot = name.lastIndexOf('.');
+		
+		if(dot < 0 || dot == name.length() - 1)
+		{
+			return null;
+		}
+		
+		String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		
+		if(extension.equals("jpg") || extension.equals("jpeg"))
+		{
+			return "image/jpeg";
+		}
+		
+		if(extension.equals("png"))
+		{
+			return "image/png";
+		}
+		
+		if(extension.equals("gif"))
+		{
+			return "image/gif";
+		}
+		
+		if(extension.equals("webp"))
+		{
+			return "image/webp";
+		}
+		
+		return null;
+	}
 }
